Deleting a person, and clearing the whole person cache, each touch two tables: the person's DND rows and the person row. Today these run as separate, unwrapped DAO calls, while every read goes through the database's `U` wrapper. A reader can land between the two steps and see a person who is still present but has lost their DND status. A failure between the steps leaves DND rows gone but the person still there. Each delete and clear should remove DND rows and person rows as one unit. Return values and the set of tables touched should not change.

Reads in this store never touch the DAOs directly. Both `getPersonById` and `getItems` hand a static loader to `database.U`. That loader fetches the person rows and then attaches DND and custom statuses looked up by user id. The wrapper is probably the database's transaction runner, so a read sees one consistent snapshot of the person, DND and status tables. The write side does not follow that rule. `deletePersonById` calls `dndStatusesDao.deleteByUserId(personId)` and then `peopleDao.deleteById(personId)` as two independent statements. `clear` does the same with `dndStatusesDao.clear()` followed by `peopleDao.clear()`. `removeItem` goes through `deletePersonById`, so it has the same gap.

That gap is a real inconsistency window. Say person 5 has a DND status, and `getItems` runs after `deleteByUserId(5)` but before `deleteById(5)`. Today it returns person 5 with a null DND status, as if they had switched DND off, even though they are about to disappear. With `clear`, a read between the two calls returns every cached person with a null DND status. The failure case is worse and lasts longer. If `deleteById` throws, the DND rows are already gone for good, but the person row stays. From then on, every load reports that person as not in DND.

The fix is to run each two-step removal inside the same `database.U` wrapper the reads already use. I add two private static helpers in the style of the existing loaders. Each takes the store explicitly and works on its DAO fields. One deletes the DND rows and then the person row, returning whether more than zero person rows went away. The other clears DND statuses and then people, and returns null. `deletePersonById` and `clear` capture `this` into a local `store` and pass a lambda to `database.U`, exactly as `getPersonById` and `getItems` do. `deletePersonById` casts the result to `Boolean` and unboxes it, mirroring how the readers cast to `Person` and `List`.

I considered wrapping the whole body inline in a block lambda instead of adding helpers. The file already has a clear pattern: a public method delegates to a private static loader that runs under `database.U`. Following that pattern keeps the write paths readable next to the read paths. I also considered folding custom statuses into `clear` or into the delete. The comments say custom statuses are deliberately left alone, and changing which tables are touched is not what this is about. So `statusesDao` stays out of both.

Caller-visible behaviour otherwise stays put. `deletePersonById(5)` still returns true exactly when `peopleDao.deleteById(5)` reports more than zero rows, and false otherwise. The DND rows are still deleted first, even when no person row exists. `clear` still empties the same two DAOs in the same order. `markDeletedById`, `putItems` and `savePerson` are single DAO calls with nothing to pair, so they stay as they are. Building the store is unchanged, so the module that creates it with the database and its three DAOs keeps working.

Some edge cases to note. A lambda can only capture effectively final locals. `personId` is a parameter that is never reassigned, and `store` is assigned once, so both captures are legal, just as in `getPersonById`. The clear helper returns null, and `clear` ignores whatever `U` gives back. If `U` rethrows an exception raised inside the helper, the caller sees the same exception as before. The difference is that the earlier DND deletion is probably rolled back, rather than left behind on its own.

Comments need mending. The header currently says writes and deletes call the DAOs directly. After the change, that is only true of writes, so I reword it to say deletes and clears go through `database.U`. The comments inside `clear` and `deletePersonById` get a short note that both steps share one wrapped call. Their existing statements about custom statuses staying and the "more than zero rows" rule remain true.

A test should use a real in-memory database, or a fake `U` that records whether it is inside the call. It should assert that both DAO calls in a delete and in a clear happen inside `U`. A stronger test makes `peopleDao.deleteById` throw and checks that the person's DND status can still be loaded afterwards. The return value of `deletePersonById` for an existing id (true) and a missing id (false) should be pinned so the cast and unboxing are covered.

@@ -2,8 +2,9 @@
  * Combines person rows from PersonDao with DND and custom statuses from their own DAOs into Person
  * objects, serving them as the secondary person cache. Generic ListCache calls take Object keys,
  * convert them with Number.longValue and forward to typed long methods. Reads run a static loader
- * through database.U that fetches people first and then attaches statuses by user id, while writes
- * and deletes call the DAOs directly and go only to PersonDao and DndStatusDao.
+ * through database.U that fetches people first and then attaches statuses by user id. Writes call
+ * PersonDao directly, while deletes and clears remove DndStatusDao rows and PersonDao rows together
+ * inside one database.U call, so a reader never sees a person whose DND rows are already gone.
  */
 package app.people.storage;
 
@@ -65,9 +66,10 @@
 
     @Override
     public void clear() {
-        // Only DND statuses and people are cleared; custom statuses in statusesDao stay.
-        dndStatusesDao.clear();
-        peopleDao.clear();
+        // Only DND statuses and people are cleared, both inside one database.U call; custom
+        // statuses in statusesDao stay.
+        CachedPersonStore store = this;
+        database.U(() -> clearPeopleWithDndStatuses(store));
     }
 
     @Override
@@ -88,10 +90,10 @@
     }
 
     public boolean deletePersonById(long personId)  {
-        // DND rows for the user go first, then the person row; true only when PersonDao reports
-        // more than zero rows deleted.
-        dndStatusesDao.deleteByUserId(personId);
-        return peopleDao.deleteById(personId) > 0;
+        // DND rows for the user go first, then the person row, both inside one database.U call;
+        // true only when PersonDao reports more than zero rows deleted.
+        CachedPersonStore store = this;
+        return (Boolean) database.U(() -> deletePersonWithDndStatus(store, personId));
     }
 
     public Person getPersonById(long personId) {
@@ -106,6 +108,17 @@
     public void savePerson(long personId, Person item) {
         gf.l_2.e(item, "item");
         peopleDao.insert(item);
+    }
+
+    private static final Boolean deletePersonWithDndStatus(CachedPersonStore store, long personId) {
+        store.dndStatusesDao.deleteByUserId(personId);
+        return store.peopleDao.deleteById(personId) > 0;
+    }
+
+    private static final Object clearPeopleWithDndStatuses(CachedPersonStore store) {
+        store.dndStatusesDao.clear();
+        store.peopleDao.clear();
+        return null;
     }
 
     private static final Person loadPersonWithStatuses(CachedPersonStore store, long personId)  {
